On a narrow phone, or with a large font size, the viewer's full bottom bar runs out of width. It lays out share, edit, favourite, delete, info, the select box and More in that order, so the controls at the end are squeezed or lost. More is the last of them, and with it goes the whole options menu.

The select box and More should always stay usable. Actions that do not fit should be reachable from the More menu, above its usual options, and return to the bar when there is room. Buttons should spread evenly across the full width.

The body of `BottomBarContent` emits its children straight into the caller's `RowScope`: five `action` buttons, an optional `Checkbox`, then a `Box` with the More button and `MediaOptionsMenu`. None of these children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width the earlier ones left over, so a shortage always falls on the end of the row.

That is the worst place for it to fall. More is the last child, and it is the only control in this body that sets `menuExpanded` to true. When it shrinks to nothing, the eight handlers from `onSixthAction` to `onThirteenthAction` cannot be reached from the bar at all. The select box sits just before it and suffers almost as early.

Take a bar 360 units wide, with five action buttons of 70, a select box of 48 and a More button of 70. Under the present lines the five buttons use 350 and leave 10. The select box is squeezed into those 10 units, and More is offered 0. With larger text, say 130 per button, the first two buttons take 260, favourite gets the remaining 100, and everything after it gets nothing.

The simplest remedy would be to give every child an equal weight. Nothing would disappear then, but seven children in 360 units get about 51 each, and a text button spends a good part of that on its own padding. The labels would be cut to a letter or two. Horizontal scrolling keeps the labels whole, but it leaves More outside the screen with no hint that it is there.

The bar already has a natural home for surplus actions, which is the More menu. I therefore measure the select box and More first, keep their width reserved, and place as many leading actions as fit in what remains. The others are listed at the top of the menu. Actions leave from the end of the list, so info goes first, then delete, while share stays longest. The order on the bar itself does not change.

For measuring I use a plain `Layout` in a helper called `overflowRow`. `SubcomposeLayout` would let me compose the menu after the count is known, but it does not support intrinsic measurements, and I would have to check that no parent asks for them. With `Layout`, all five buttons are composed and measured on every pass, and those that do not fit are simply not placed, so they are neither drawn nor clickable. Five text buttons are a small price for that.

The number of placed actions is written to an int state during measurement and read where the trailing part is composed. On the first pass the state holds the full count, so the overflow list is empty until the recomposition that follows. The menu only opens after a click on More, so nobody sees this intermediate step. The measure block never reads the state, so the write cannot drive a loop: the same widths give the same count.

The second question is how the surplus actions reach the menu. `MediaOptionsMenu` takes eight fixed handlers, and `GalleryComposablesKt` builds the `MenuContent` itself, so there is no parameter to carry an extra list. Changing that signature would reach well beyond this bar. A composition local provided around the `MediaOptionsMenu` call carries the list to the body of `MenuContent`, and a dropdown's popup inherits composition locals from where it is called. Its default is an empty list, so a menu opened from anywhere else shows what it shows today.

In the menu, each moved action calls `onDismiss` before its own handler, which is the order the existing options follow. There is one deliberate difference. The menu's own options disappear when their handler is null, whereas the bar shows such an action as a disabled button. I keep the bar's behaviour for moved actions, so an unavailable edit or delete appears as a disabled item. That way an action looks equally unavailable in both places.

With the new lines, the 360 example reserves 118 for the select box and More, which leaves 242. The running widths are 70, 140 and 210, and a fourth button would make 280, so share, edit and favourite stay while delete and info move to the menu. The placed children use 328, and the spare 32 is split into a gap of 8 for each of the four, with half a gap at each end. In the case with buttons of 130, 178 is reserved and 182 remains, so only share stays on the bar, and More is still whole.

On a bar 600 units wide, 482 remain after the same 118 are reserved, and the five buttons need 350. All of them are placed, the overflow list is empty, and the menu has only its own options. What does change there is spacing. The row is now one full-width child, so any horizontal arrangement set by the parent `Row` no longer separates the buttons. Spreading the spare width evenly inside `overflowRow` gives a settled look whatever the parent uses, and the task asks for exactly that.

Some boundaries deserve care. An action whose running width equals the remaining room still fits, because the comparison is `<=`. If the select box and More alone take the whole width, no action is placed and all five are in the menu. I use `fillMaxWidth` rather than a weight because it has no effect under an unbounded width. In that case everything fits and the row wraps its content. `placeRelative` mirrors the positions for right-to-left layouts. The height is the tallest placed child within the constraints, and shorter children are centred.

The inner `Row` that holds the trailing part keeps the select box and More together as a single measurable, which is why `overflowRow` can treat the last measurable as the reserved part. When `onSelectedChange` is null, that row holds only More, and the 48 units go back to the actions: in the 360 example, 290 remain and four buttons fit. `menuExpanded` keeps its present meaning, so with a null state More still does nothing and the menu stays closed.

A UI test should compose `BottomBarContent` at a narrow fixed width and check that More and the select box are displayed while info is not. It should then open the menu, click info, and check that the menu closed before `onFifthAction` ran, and that this handler ran exactly once. A second case at a generous width should find all five actions on the bar and none of them in the menu. A third should pass a null `onSecondAction` at a width too small for edit and expect a disabled item. Resizing from narrow to wide should bring the buttons back.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.LongState
@@ -46,8 +47,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,7 +110,66 @@
     }
 }
 
-/** MediaOptionsMenu items (kind 1): the eight options; each closes the menu first. The sixth is labelled by the caller. */
+/**
+ * One action of the full bottom bar. A null onClick shows it disabled, on the bar and in the menu
+ * alike.
+ */
+private class BarAction(@JvmField val label: Int, @JvmField val onClick: Function0<*>?)
+
+/**
+ * The actions the bottom bar has no room for; MenuContent lists them above its own options. Empty
+ * for a menu opened from anywhere else.
+ */
+private val LocalOverflowActions = compositionLocalOf<List<BarAction>> { emptyList() }
+
+/**
+ * A full-width row of as many leading actions as fit beside the trailing content, which always
+ * keeps its width. The trailing content is given the actions that are left over, in bar order.
+ */
+@Composable
+private fun overflowRow(actions: List<BarAction>, trailing: @Composable (List<BarAction>) -> Unit) {
+    // How many leading actions the last measure pass placed; all of them until the first one.
+    val fitting = remember { mutableIntStateOf(actions.size) }
+    Layout(
+        content = {
+            // Every button is composed so that it can be measured; one that does not fit is left
+            // unplaced, so it is neither drawn nor clickable.
+            actions.forEach { action(it.label, it.onClick) }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing(actions.drop(fitting.intValue)) }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = measurables.last().measure(loose)
+        val buttons = measurables.dropLast(1).map { it.measure(loose) }
+        val room = constraints.maxWidth - end.width
+        var used = 0
+        val shown = buttons.takeWhile {
+            used += it.width
+            used <= room
+        }
+        // Only written here, never read, so the write cannot cause another measure pass by itself.
+        fitting.intValue = shown.size
+        val placed = shown + end
+        val content = placed.sumOf { it.width }
+        val width = content.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placed.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The spare width is shared out evenly, with half a gap at either end.
+        val gap = ((width - content) / placed.size).coerceAtLeast(0)
+        layout(width, height) {
+            var x = gap / 2
+            placed.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * MediaOptionsMenu items (kind 1): the actions the bottom bar has no room for, then the eight
+ * options; each closes the menu first. The sixth option is labelled by the caller.
+ */
 class MenuContent(@JvmField val kind: Byte) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Text of the sixth menu option; a null label shows an empty item.
@@ -130,9 +193,16 @@
     @JvmField var onEighthOption: Function0<*>? = null
 
     /**
-     * The item order is fixed here; the handlers only decide which items appear.
+     * The option order is fixed here; the handlers only decide which options appear. Actions moved
+     * off the bar come first, and one without a handler stays, disabled, as it does on the bar.
      */
     private val body: @Composable ColumnScope.() -> Unit = {
+        LocalOverflowActions.current.forEach { entry ->
+            DropdownMenuItem(text = { Text(stringResource(entry.label)) }, enabled = entry.onClick != null, onClick = {
+                onDismiss?.invoke()
+                entry.onClick?.invoke()
+            })
+        }
         option(stringResource(R.string.viewer_add_to_album), onFirstOption)
         option(stringResource(R.string.viewer_slideshow), onSecondOption)
         option(stringResource(R.string.viewer_set_as), onThirdOption)
@@ -291,25 +361,31 @@
     @JvmField var onThirteenthAction: Function0<*>? = null
 
     /**
-     * Fixed row order: five actions, then the optional select box, then More with its menu
-     * anchored in the same Box.
+     * Fixed row order: up to five actions, then the optional select box, then More with its menu
+     * anchored in the same Box. Actions that do not fit leave from the end and go into that menu.
      */
     private val body: @Composable RowScope.() -> Unit = {
-        action(R.string.viewer_share, onFirstAction)
-        action(R.string.viewer_edit, onSecondAction)
-        action(if (item?.isFavorite == true) R.string.viewer_unfavorite else R.string.viewer_favorite, onThirdAction)
-        action(R.string.viewer_delete, onFourthAction)
-        action(R.string.viewer_info, onFifthAction)
-        val onSelect = onSelectedChange
-        if (onSelect != null) Checkbox(checked = selected, onCheckedChange = { onSelect.invoke(it) })
-        val expanded = menuExpanded
-        Box {
-            // Only opens the menu; closing is left to the menu's dismiss callback.
-            TextButton(onClick = { expanded?.value = true }) { Text(stringResource(R.string.viewer_more)) }
-            // The menu is composed on every pass and shows only while menuExpanded holds true.
-            GalleryComposablesKt.MediaOptionsMenu(expanded?.value == true, { expanded?.value = false }, label ?: "",
-                onSixthAction, onSeventhAction, onEighthAction, onNinthAction, onTenthAction, onEleventhAction,
-                onTwelfthAction, onThirteenthAction, currentComposer, 0)
+        val actions = listOf(
+            BarAction(R.string.viewer_share, onFirstAction),
+            BarAction(R.string.viewer_edit, onSecondAction),
+            BarAction(if (item?.isFavorite == true) R.string.viewer_unfavorite else R.string.viewer_favorite, onThirdAction),
+            BarAction(R.string.viewer_delete, onFourthAction),
+            BarAction(R.string.viewer_info, onFifthAction),
+        )
+        overflowRow(actions) { overflow ->
+            val onSelect = onSelectedChange
+            if (onSelect != null) Checkbox(checked = selected, onCheckedChange = { onSelect.invoke(it) })
+            val expanded = menuExpanded
+            Box {
+                // Only opens the menu; closing is left to the menu's dismiss callback.
+                TextButton(onClick = { expanded?.value = true }) { Text(stringResource(R.string.viewer_more)) }
+                // The menu is composed on every pass and shows only while menuExpanded holds true.
+                CompositionLocalProvider(LocalOverflowActions provides overflow) {
+                    GalleryComposablesKt.MediaOptionsMenu(expanded?.value == true, { expanded?.value = false }, label ?: "",
+                        onSixthAction, onSeventhAction, onEighthAction, onNinthAction, onTenthAction, onEleventhAction,
+                        onTwelfthAction, onThirteenthAction, currentComposer, 0)
+                }
+            }
         }
     }
 
